The month picker dialog can only offer the last twelve months. A screen that needs older figures cannot use it, and a preset from an earlier year silently lands on the current month.

Let a caller choose the first and last selectable month, across any number of years. An impossible month, a non-positive start year or a start after the end should be rejected immediately. Callers that choose nothing keep the last twelve months.

With longer ranges, changing the year should keep the chosen month if that year offers it, rather than always jumping to the newest. Setting up the same dialog again must not repeat years.

The twelve-month window is built into initTime. It adds the current year to yearList, adds the previous year unless the month is December, and fills two month lists by hand. One list runs from the current month down to 1, and the other runs from 12 down to the month after the current one. Nothing in that arithmetic can describe a third year, so a longer history needs a different construction and not just a larger number somewhere.

The limit also shows in the preset. Suppose today is in March 2024 and a caller passes 2022 and 8 to setSelectedTime. The year loop compares 2022 with 2024 and 2023, finds nothing and leaves yearSub at 0. The month loop finds no entry for "2022" in monthMap, so monthSub stays 0 too. The dialog opens on 2024 and month 3, with no sign that the preset was dropped. Falling back is reasonable for a month that is not offered, but at present the caller has no means of offering it.

I want the window to be a first and a last month, both inclusive. The alternative that the present code suggests is a month count, which would generalise "last twelve". A count always ends at the current month, though, and a screen whose data begins in a known month would have to convert that start into a count that changes every month. Two explicit ends say directly what the screen knows, and the default can still be derived from the current date.

Month arithmetic across years is simplest on a single integer, so toMonthIndex maps a year and a 1-based month to year * 12 + month - 1. Consecutive months then have consecutive integers, including the step from December to January. initTime can walk from the last index down to the first, recover the year by dividing by 12, and recover the month from the remainder plus 1. The special cases for December and for the previous year disappear, because a year appears only when the walk reaches one of its months.

The default has to come out exactly as before. In March 2024 the end index is 2024 * 12 + 2, which is 24290, and the start is eleven less, 24279, which is April 2023. The walk gives 2024 with 3, 2, 1 and 2023 with 12 down to 4, the same as the two present loops. In December 2024 the indices run from 24299 to 24288, which is January 2024, so yearList holds only 2024. The present code also leaves the previous year out of the wheel in that case, although it stores an empty list for it in monthMap.

That empty list is the one difference in the map, and it does not matter to the preset. Looking up the previous year in December gives either an empty list or no entry, and orEmpty turns both into a month index of 0. I therefore let the map contain only years that have at least one month, and take yearList from its keys. That requires a map that remembers insertion order, so monthMap becomes a linked map with mutable month lists as values. The newest year is inserted first and stays first on the wheel.

With a range from November 2021 to March 2024, the walk covers 29 months. The year wheel shows 2024, 2023, 2022 and 2021, and 2021 has only 12 and 11. The preset of August 2022 now gives yearSub 2 and, because that year's list runs 12, 11, 10, 9, 8, monthSub 4. Both lookups can be indexOf on strings, with coerceAtLeast(0) keeping today's fallback to the first entry when the value is absent. A preset year that exists with a month that does not still opens on that year's newest month, as it does now.

The year listener needs attention once years overlap. Today it refills monthList and sets currentItem to 0 every time. Inside a twelve-month window no month number belongs to both years, so going to the newest month is all it can sensibly do after a change of year. With several full years, someone comparing May 2023 with May 2022 would be thrown to December on every step and would have to scroll back down.

So the listener reads the month currently chosen, looks it up in the new year's list, and falls back to 0 if it is missing. From May 2023 to 2022 the lookup finds "5" at index 7, and the wheel stays on May. From May 2023 to 2021, which has only 12 and 11, it finds nothing and shows 12. The read has to happen before monthList is refilled, since the same list backs both the old and the new months. For the default window a move between its two years still ends on the newest month. The only visible change there is that, if the wheel reports the year that is already selected, the month is kept and no longer reset.

The initial fill and the listener would otherwise repeat the same steps: load a year's months, set the adapter, select an index. I put them into showMonths, which always clears monthList first. initTime clears monthMap and yearList as well. At present yearList.add simply appends, so a second initView on the same instance would show every year twice, and the walk would append months to lists that already exist. Clearing makes the setup repeatable, and yearSub and monthSub are assigned afresh on each run.

The range is checked in the setter and not in initTime. A start after the end would produce an empty yearList, and indexing it with yearSub would then fail during view creation, far from the call that caused it. Month values outside 1 to 12 are just as dangerous, because month 13 would silently turn into January of the following year. A start year of zero or less is refused too, since a negative year would break the remainder. require reports each of these with an IllegalArgumentException at the faulty call. I do not limit the end to the current month, because a caller that names a future month presumably means it.

CodChartFragment passes the year and monthOfYear of its end date to setSelectedTime and then sets a listener. It chooses no range, so both ends stay null and it keeps the last twelve months. The setters it chains keep their signatures, and the new one also returns the fragment, so it can sit anywhere in such a chain. Like the preset, it must be called before the view is created, because initTime reads it during initView.

The confirm handler probably needs no attention: as long as it resolves the month through the year list and the month map by wheel position, it keeps agreeing with what the wheels show, because showMonths fills the month wheel from the same map. It is still worth checking that the month wheel's currentItem is up to date while that wheel is scrolling, since the listener now relies on it.

Tests should first pin the default window for a month in the middle of a year, for January and for December, because those are where the old special cases lay. January 2024 should give 2024 with only 1, and 2023 with 12 down to 2. Beyond that, I would cover a range within one year, a single-month range, the 29-month example with its preset, and a preset outside the range. The year change needs one case where the month survives and one where it falls back. Each rejected range deserves a case as well, together with a second setup that leaves the year list without duplicates.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom dialog with year and month wheels for picking a month in the last twelve.
- * initTime builds the year list and a year-to-months map from the current date, then finds wheel
+ * Shows a bottom dialog with year and month wheels for picking a month, by default one of the
+ * last twelve; setSelectableRange replaces that window with a chosen first and last month.
+ * initTime builds the year list and a year-to-months map from the window, then finds wheel
  * indices for the preset from setSelectedTime. initView fills the wheels from that map, rebuilds
  * the month wheel whenever the year changes, and reports the pick or a cancel through
- * TimeChoseListener before dismissing. The preset and listener must be set before the view is
+ * TimeChoseListener before dismissing. Preset, range and listener must be set before the view is
  * created, because initTime runs during initView.
  */
 package com.ixvoro.android.southeast.core.view.fragment.cod
@@ -38,9 +39,10 @@
     private var mListener: TimeChoseListener? = null
 
     /**
-     * Keys are year strings and values are that year's selectable months as strings, newest first.
-     */
-    private val monthMap = hashMapOf<String, List<String>>()
+     * Keys are year strings and values are that year's selectable months as strings. Years and
+     * months are both kept newest first, and every year in the map has at least one month.
+     */
+    private val monthMap = linkedMapOf<String, MutableList<String>>()
     private val monthList = mutableListOf<String>()
     private val yearList = mutableListOf<String>()
 
@@ -50,55 +52,48 @@
     private var mSelectedYear = 0
     private var mSelectedMonth = 0
     /**
+     * First and last selectable month as numbered by toMonthIndex; both are null when
+     * setSelectableRange was not called, which means the last twelve months.
+     */
+    private var mStartIndex: Int? = null
+    private var mEndIndex: Int? = null
+    /**
      * Wheel indices matching the preset, or 0 when it is not found.
      */
     private var yearSub = 0
     private var monthSub = 0
 
-    // Months of the current year and the rest of the last twelve months in the previous year
+    // Numbers months consecutively across years, so that a window is a plain range of integers;
+    // the month is 1-based
+    private fun toMonthIndex(year: Int, month: Int): Int = year * 12 + month - 1
+
+    // Every month from the last selectable one back to the first, grouped by year
     private fun initTime() {
         val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        yearList.add(year.toString())
-        // In December all twelve months fall in the current year, so the previous year is left out
-        // of the wheel.
-        if (calendar.get(Calendar.MONTH) != Calendar.DECEMBER) {
-            yearList.add((year - 1).toString())
-        }
-
-        val list = mutableListOf<String>()
-        val list1 = mutableListOf<String>()
-        // Calendar.MONTH is 0-based, so in March (2) this yields "3", "2", "1".
-        for (i in (calendar.get(Calendar.MONTH) + 1) downTo 1) {
-            list.add(i.toString())
-        }
-        monthMap[calendar.get(Calendar.YEAR).toString()] = list
-        // The previous year supplies the months after the current one: in March that is 12 down to
-        // 4, for twelve months in total; in December the bound is 13, so the list stays empty.
-        if (calendar.get(Calendar.MONTH) + 2 <= 12) {
-            for (i in 12 downTo calendar.get(Calendar.MONTH) + 2) {
-                list1.add(i.toString())
-            }
-        }
-        monthMap[(calendar.get(Calendar.YEAR) - 1).toString()] = list1
-
-        yearSub = 0
-        monthSub = 0
-
-        for (i in yearList.indices) {
-            if (mSelectedYear == yearList[i].toInt()) {
-                yearSub = i
-                break
-            }
-        }
-        // The preset year must be the current or the previous year. Any other year, including the
-        // default 0 when setSelectedTime was not called, has no entry, and the month index stays 0.
-        for (i in monthMap[mSelectedYear.toString()].orEmpty().indices) {
-            if (mSelectedMonth == monthMap[mSelectedYear.toString()]!![i].toInt()) {
-                monthSub = i
-                break
-            }
-        }
+        // Calendar.MONTH is 0-based, while toMonthIndex takes a 1-based month.
+        val endIndex = mEndIndex
+                ?: toMonthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+        // The default window is twelve months long, counting the last one.
+        val startIndex = mStartIndex ?: (endIndex - 11)
+
+        // initTime runs on every initView, so the entries of an earlier run have to go.
+        monthMap.clear()
+        yearList.clear()
+        for (index in endIndex downTo startIndex) {
+            val year = (index / 12).toString()
+            val month = (index % 12 + 1).toString()
+            monthMap.getOrPut(year) { mutableListOf() }.add(month)
+        }
+        // Only years with a selectable month are in the map: by default that is the current and
+        // the previous year, and in December the current year alone.
+        yearList.addAll(monthMap.keys)
+
+        // A preset that is not in the window, including the default 0 when setSelectedTime was not
+        // called, is not found, and the index becomes 0.
+        yearSub = yearList.indexOf(mSelectedYear.toString()).coerceAtLeast(0)
+        monthSub = monthMap[mSelectedYear.toString()].orEmpty()
+                .indexOf(mSelectedMonth.toString())
+                .coerceAtLeast(0)
     }
 
     private fun setWheelViewField(vararg views: WheelView) {
@@ -109,6 +104,15 @@
     }
 
     private var yearListener: OnItemSelectedListener? = null
+
+    // Fills the month wheel with the months of one year and selects the given one
+    private fun showMonths(yearIndex: Int, monthIndex: Int) {
+        monthList.clear()
+        monthList.addAll(monthMap[yearList[yearIndex]]!!)
+        mBinding.monthWheel.adapter =
+                ArrayWheelAdapter(monthList)
+        mBinding.monthWheel.currentItem = monthIndex
+    }
 
     override fun initView() {
         initTime()
@@ -122,20 +126,15 @@
         mBinding.yearWheel.currentItem = yearSub
         mBinding.yearWheel.setCyclic(false)
         mBinding.monthWheel.setCyclic(false)
-        // The month wheel starts with the months of the preselected year, and monthList is the
-        // list that later year changes refill.
-        monthList.addAll(monthMap[yearList[yearSub]]!!)
-        mBinding.monthWheel.adapter =
-                ArrayWheelAdapter(monthList)
-        mBinding.monthWheel.currentItem = monthSub
-        // Changing the year swaps in that year's months and resets the selection to the first
-        // (most recent) month.
+        // The month wheel starts with the months of the preselected year.
+        showMonths(yearSub, monthSub)
+        // Changing the year swaps in that year's months. The chosen month is kept when the new
+        // year offers it too; otherwise the selection goes to the first (most recent) month.
         yearListener = OnItemSelectedListener {
-            monthList.clear()
-            monthList.addAll(monthMap[yearList[it]]!!)
-            mBinding.monthWheel.adapter =
-                    ArrayWheelAdapter(monthList)
-            mBinding.monthWheel.currentItem = 0
+            // Read the month before showMonths refills monthList.
+            val month = monthList[mBinding.monthWheel.currentItem]
+            val monthIndex = monthMap[yearList[it]]!!.indexOf(month)
+            showMonths(it, monthIndex.coerceAtLeast(0))
         }
         mBinding.yearWheel.setOnItemSelectedListener(yearListener)
         mBinding.cancelBtn.setOnClickListener {
@@ -200,6 +199,32 @@
         return this
     }
 
+    /**
+     * Replaces the default window of the last twelve months. Both ends are included and both
+     * months are 1-based. Like the preset, the range must be set before the dialog is shown; it
+     * returns this for chaining.
+     */
+    fun setSelectableRange(
+            startYear: Int,
+            startMonth: Int,
+            endYear: Int,
+            endMonth: Int
+    ): CodTimeChoseFragment {
+        require(startYear > 0) { "startYear must be positive: $startYear" }
+        require(startMonth in 1..12 && endMonth in 1..12) {
+            "months must be between 1 and 12: $startMonth, $endMonth"
+        }
+        val startIndex = toMonthIndex(startYear, startMonth)
+        val endIndex = toMonthIndex(endYear, endMonth)
+        // An empty window would leave the wheels without a single year.
+        require(startIndex <= endIndex) {
+            "range starts after its end: $startYear-$startMonth, $endYear-$endMonth"
+        }
+        mStartIndex = startIndex
+        mEndIndex = endIndex
+        return this
+    }
+
     fun setTimeChoseListener(mListener: TimeChoseListener): CodTimeChoseFragment {
         this.mListener = mListener
         return this
